When a cost record is saved, its nearest-year amount is copied onto only one user whose job category, classification and grading match. Usually several users share the same grade, and they are left with stale amounts. Which of them gets the update is not defined. Every user matching all three values should receive the amount, so that users in the same grade stay consistent.

After a save, the plugin picks the entry in `jrx_entry` whose year lies closest to the current year and keeps its amount in `closestAmount`. If no entry has a date, that amount stays zero. It then builds one filter from three conditions joined with AND and passes it to `BusinessDataServiceHelper.loadSingle("bos_user", ...)`. It sets `jrx_amount` on the single object that call returns and saves it. The problem is the single load. Job category, classification and grading describe a grade, not a person, so several users can easily match all three. `loadSingle` hands back at most one of them, and nothing in the filter decides which. The rest of the grade keeps whatever amount it had before.

The fix is to load every match and not just one. `BusinessDataServiceHelper.load("bos_user", "jrx_amount", filters)` returns an array of all users satisfying the same filter. I then set `closestAmount` on each one and pass the whole array to `SaveServiceHelper.save` in one call. That is simpler than calling save inside the loop, and the matched users are written together. I could also have kept `loadSingle` and added an ordering or an extra key to make the choice deterministic. That would still leave the other users of the grade out of date, and the header comment already treats the match as being by grade. Loading only `jrx_amount` keeps the objects small, since that is the one field being changed. Whether the save then touches only that column is probably so for partially loaded objects on this platform, but it still has to be checked against real data.

Edge cases: when nothing matches, `load` returns an empty array. The guard checks for null and for zero length, so no save happens and nothing is written, as today. The amount chosen does not change. The year search, the tie rule that keeps the earlier row, and the zero fallback for undated entries are untouched, so every matched user receives the same value a lone user would have received before. The header comment says the amount goes onto "a bos_user", and the comment above the filter speaks of "a user", so both need rewording to say every matching user.

Take a current year of 2025 and a record with entries dated 2024 for 100 and 2027 for 300. The differences are 1 and 2, so `closestAmount` is 100. Suppose users A and B both match the record's category, classification and grading. Today one of them ends up with 100 and the other keeps its old amount. After the change, both hold 100. If the record has no dated entries, both A and B get zero, exactly as a single matched user does now.

A test should save a record whose grade matches two or more users and assert that each of them carries the chosen amount. A second case should use a grade matching no user and confirm that no user is saved and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * After a save, takes each saved record's entry whose date year lies nearest the current year and
- * copies that entry's amount onto a bos_user. The user is matched by the record's job category,
- * classification and grading. If no entry has a date, the amount copied is zero. If no user
- * matches, nothing is written.
+ * copies that entry's amount onto every bos_user matched by the record's job category,
+ * classification and grading. Several users may share the same values, and all of them receive
+ * the amount. If no entry has a date, the amount copied is zero. If no user matches, nothing is
+ * written.
  */
 package com.torvilix.cbc.cost.opplugin;
 
@@ -69,14 +70,18 @@
                 QFilter f3 = new QFilter("jrx_jobgrading", "=", jobgrading);
 
                 // The three conditions are joined with AND, so a user is picked only when all
-                // three values equal the saved record's values.
+                // three values equal the saved record's values. Several users can share the same
+                // category, classification and grading, so every one of them is updated.
                 QFilter jrx_amount = f.and(f2).and(f3);
-                DynamicObject jrx_user = BusinessDataServiceHelper.loadSingle("bos_user", jrx_amount.toArray());
+                DynamicObject[] jrx_users = BusinessDataServiceHelper.load("bos_user", "jrx_amount", jrx_amount.toArray());
 
                 // With no matching user, the computed amount is discarded without an error.
-                if (jrx_user !=null ){
-                    jrx_user.set("jrx_amount",closestAmount);
-                    SaveServiceHelper.save(new DynamicObject[]{jrx_user});
+                if (jrx_users != null && jrx_users.length > 0) {
+                    for (DynamicObject jrx_user : jrx_users) {
+                        jrx_user.set("jrx_amount", closestAmount);
+                    }
+                    // One save call writes all matched users together.
+                    SaveServiceHelper.save(jrx_users);
                 }
             }
         }
